The update tests cover the forced case's ignored back press and the OK button's download. They never check that a normal update can be declined. The skip button is only checked for being visible. Back on a non-forced screen is never tried. A regression in which skipping or backing out still downloads and installs the package would go unnoticed. Cover both ways of declining.

Today the non-forced update screen is opened in `updateScreenDownloadsWithProgressAndStartsTheInstall`. That test only checks `R.id.v_update_skip` for being `View.VISIBLE` before clicking `R.id.v_update_ok`. `aForcedUpdateHasNoSkip` shows the forced behaviour: skip is `View.GONE` and `onBackPressed()` leaves the screen open. The counterpart is untested. On a normal update, declining by skip or by back should close the screen, and nothing should follow it. If the skip handler started the download, or back fell through to the OK path, every current test would still pass.

I am adding two test cases, one for the skip click and one for the back press. Each launches the intent from `startWithServedVersion("2", null)`, declines, and asserts `update.isFinishing()`. For "nothing follows" I use the started-activity queue, as the download test does. There the installer's `ACTION_VIEW` intent is the next started activity once the screen finishes. So the queue is empty after `startWithServedVersion` has taken the update screen off it. A small helper idles for a while and then asserts that `getNextStartedActivity()` is null. I keep that check in one place because both cases need it and the idle window should be the same for both.

I considered asserting on `UpdateConfig.update` or on a file on disk instead. The flag's state after a skip is not something the current tests define. The download's target path is only known from the install intent, which should not exist here. The empty queue is the observable difference that matters: no installer is queued. I also considered waiting with `AppHost.idleUntil` on a condition. This case needs to show that something does not happen, so a fixed `AppHost.idleFor` window fits better. I choose 1000 ms, well over the 200 ms that `startWithServedVersion` already allows for a late activity to be recorded. The server is local, so a download started in error would probably complete and queue the installer within that window.

Edge cases: the helper must not consume anything the tests still need, and it doesn't. Each test ends right after it, and `restore` clears the system properties as before. Forced updates are left alone; their back behaviour is already pinned, and their skip button is hidden.

Two examples. With served code "2" and no force, no test today clicks skip. Under the new case the screen must report `isFinishing()` true, and after 1000 ms of idling the started-activity queue must return null. With the same served version, `onBackPressed()` today is only exercised in the forced case, where `isFinishing()` stays false. The new case requires it to be true for the non-forced screen, again with an empty queue afterwards.

@@ -101,6 +101,15 @@
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
             if (next.getComponent().getClassName().equals(Activity_Verison_Update.class.getName())) return next;
         return null;
+    }
+
+    /**
+     * Idles long enough for a download to finish and queue its installer, then checks that no
+     * activity was started at all, so a declined update neither downloads nor installs.
+     */
+    private static void assertNothingStartedAfterIdle() {
+        AppHost.idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +153,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] served = AppHost.server().store.file("files/app-2.apk");
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void skippingANormalUpdateClosesTheScreenWithoutDownloading() {
+        Activity update = AppHost.launch(startWithServedVersion("2", null));
+        AppHost.click(update, R.id.v_update_skip);
+        assertTrue(update.isFinishing());
+        // Skipping must neither start the download nor queue the installer.
+        assertNothingStartedAfterIdle();
+    }
+
+    @Test
+    public void backOnANormalUpdateClosesTheScreenWithoutDownloading() {
+        Activity update = AppHost.launch(startWithServedVersion("2", null));
+        // Unlike a forced update, back is honoured here and declines the update.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertNothingStartedAfterIdle();
     }
 
     @Test
